The release logic in UnbindTask.execute() is hard to read because nearly every statement repeats the same cast to ServiceConnectionManager, both when a call ends and when the death recipient is unlinked. The reference count check and the teardown order, which are what matter here, get lost in that noise. Please simplify the method so each path states its steps plainly. Behaviour must stay exactly as it is: same locking, same count handling, same log messages, same order of unbinding and clearing.

The method has two release paths, and both pay for an untyped reference at every step. In case 0, this.target is cast to ServiceConnectionManager twelve times: for the lock, the two pendingCalls checks, the logging, the unbind, the three field resets and finishUnbind. The default path casts deathRecipient.manager five times in four statements. None of those casts tells the reader anything after the first one, and the condition that decides between keeping and dropping the connection is spread over two lines made up mostly of parentheses.

The direct cure is to cast once per path and keep the result in a typed local. In case 0 I take manager from this.target just before the synchronized block, because the lock itself is reached through it. In the default path deathRecipient already exists as a typed local, so I add one more for its manager right after it. A private helper per path would also work, but it would move the early return and the breaks around for no gain in clarity; the switch is short enough once the casts are gone. I also leave the count condition in its present form, since get() followed by decrementAndGet() carries meaning that a rewrite could easily lose.

One language detail shapes the naming. Without braces, all the case groups of a switch share one scope, so a local called manager in case 0 is still in scope under default and cannot be declared there again. I could wrap each group in braces, but that would reindent everything. A distinct name, linkedManager, is lighter, and a short comment says why the two names differ.

The count logic has to come out identical. With pendingCalls at 2, get() gives 2, the decrement gives 1, both comparisons hold, and the connection stays open with the message about other ongoing calls. With 1, the decrement gives 0, the second comparison fails, and the else branch unbinds if service is not null and then calls finishUnbind. With 0, the first comparison fails, so no decrement happens and the count stays 0 while the else branch runs. The new lines evaluate the same expressions in the same order, so each of these inputs gives the same result as today.

Failures should also surface as they do now. A target of the wrong type still raises ClassCastException before any lock is taken, and a null one still fails on reaching lock, since casting null succeeds. The one real difference is that the references are read once instead of repeatedly. That matters only if they can be reassigned while the task runs; target and deathRecipient.manager are probably both set once at construction, but the latter lives in ServiceDeathRecipient and is worth checking. The fields of the manager, such as service and connection, are still read at each use, so nothing about their freshness changes.

A test should pin down both paths through the public execute(). For case 0, starting counts of 2, 1 and 0 with a service set should show one retained connection and two unbinds, with finishUnbind called only in the latter two; a count of 1 with a null service should call finishUnbind without unbindService. For the default path, unlinkToDeath must receive the manager's deathRecipient with flag 0 before service becomes null and bound becomes false.

@@ -20,26 +20,27 @@
     public final void execute() {
         switch (taskType) {
             case 0:
+                ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
                 // Holding the lock keeps the count check and the unbind from interleaving with
                 // other code that locks the same object.
-                synchronized (((ServiceConnectionManager) this.target).lock) {
+                synchronized (manager.lock) {
                     // Only unbind once no other calls still use the connection.
-                    if (((ServiceConnectionManager) this.target).pendingCalls.get() > 0 &&
-                            ((ServiceConnectionManager) this.target).pendingCalls.decrementAndGet() > 0) {
-                        ((ServiceConnectionManager) this.target).logger.d("Leaving the connection open for other ongoing calls.");
+                    if (manager.pendingCalls.get() > 0 &&
+                            manager.pendingCalls.decrementAndGet() > 0) {
+                        manager.logger.d("Leaving the connection open for other ongoing calls.");
                     }
                     else {
                         // Reached when the count was already 0 or the decrement brought it to 0; a
                         // count of 2 drops to 1 and stays bound, while 1 drops to 0 and unbinds.
                         // finishUnbind runs even when no service was bound.
-                        if (((ServiceConnectionManager) this.target).service != null) {
-                            ((ServiceConnectionManager) this.target).logger.d("Unbind from service.");
-                            ((ServiceConnectionManager) this.target).context.unbindService(((ServiceConnectionManager) this.target).connection);
-                            ((ServiceConnectionManager) this.target).bound = false;
-                            ((ServiceConnectionManager) this.target).service = null;
-                            ((ServiceConnectionManager) this.target).connection = null;
+                        if (manager.service != null) {
+                            manager.logger.d("Unbind from service.");
+                            manager.context.unbindService(manager.connection);
+                            manager.bound = false;
+                            manager.service = null;
+                            manager.connection = null;
                         }
-                        ((ServiceConnectionManager) this.target).finishUnbind();
+                        manager.finishUnbind();
                         return;
                     }
                 }
@@ -48,10 +49,13 @@
                 // The manager's service must still be set here, because it is cleared only after
                 // unlinking.
                 ServiceDeathRecipient deathRecipient = (ServiceDeathRecipient) this.target;
-                ((ServiceConnectionManager) deathRecipient.manager).logger.d("unlinkToDeath");
-                ((ServiceConnectionManager) deathRecipient.manager).service.asBinder().unlinkToDeath(((ServiceConnectionManager) deathRecipient.manager).deathRecipient, 0);
-                ((ServiceConnectionManager) deathRecipient.manager).service = null;
-                ((ServiceConnectionManager) deathRecipient.manager).bound = false;
+                // Named apart from the local in case 0, because all cases of the switch share one
+                // scope.
+                ServiceConnectionManager linkedManager = (ServiceConnectionManager) deathRecipient.manager;
+                linkedManager.logger.d("unlinkToDeath");
+                linkedManager.service.asBinder().unlinkToDeath(linkedManager.deathRecipient, 0);
+                linkedManager.service = null;
+                linkedManager.bound = false;
                 break;
         }
     }
